While the non-catalog form's state is in progress, the add-to-cart footer gives no sign of it. It fades in to full opacity and stays there, and a tap on it is still logged and still asks for the item to be added. The footer should look dimmed for as long as the form is in progress and return to full opacity afterwards, including when it first fades in. Taps made during that time should do nothing and should not be logged. The back action must stay ignored while the form is in progress, as it is today.

The fragment already knows when it is busy. The uiState collector computes inProgress from a ContentState whose content is InProgressContent, and onBackPressed repeats the same check on viewModel.uiState.value so that back is ignored. The footer is the weak spot: the collector sets isEnabled and isClickable on nonCatalogAddToCartFooterButton, but nothing visible follows from that in this code. The fade-in animates to a fixed alpha of 1f whatever the state is, so a footer that appears during in-progress work looks ready to use.

The two flags are also weaker than they look. The button is a host view for Compose content, and isEnabled and isClickable belong to that host. NonCatalogFooter receives only isTablet and the click lambda, so it is not told that the footer is off, and a Compose click handler does not consult the host view's flags. A tap can therefore still reach the lambda, which logs NonCatalogItemAddToCartTapped and calls viewModel.addToCart(). The view model may reject a second request itself, which still has to be checked, but even then the log would contain a tap that achieved nothing.

The most direct alternative is to pass an enabled flag into NonCatalogFooter and let it draw a disabled button. That changes a composable defined elsewhere, and its other users, if any, would need checking. Dimming the host view stays inside this fragment and fits the existing code, which already controls the footer's look through the view's alpha. I choose 0.4f for the dimmed state, since it is clearly fainter than 1f while the footer stays recognisable.

Two places now decide the footer's opacity, the fade-in and the uiState collector, so both must agree on the target. I put that choice in footerAlphaFor, which returns 0.4f or 1f. The fade-in has no state at hand, so it reads the current one through isCartWorkInProgress, a property holding the check that onBackPressed has today. onBackPressed then uses the property too, with the same result as before. The collector keeps working from the state it was handed, because that is the value it is reacting to.

Take a fade-in that starts while the content is InProgressContent. Under the present lines the footer goes from 0f to 1f, and a tap produces a log entry and an addToCart() call. Under the new lines it goes from 0f to 0.4f, and the tap produces neither. With any other state the fade still ends at 1f, and a tap logs first and then adds the item, in the order used now.

The state can change in the middle of a fade. Calling alpha() on the same view's animator replaces the running alpha animation and continues from the current opacity, so the latest state decides where the footer ends up. If the fade-in runs just after the collector has dimmed the footer, it resets the alpha to 0f and heads for 0.4f, so either order settles on the same value. One small side effect is that a state emission during a fade restarts its duration, even when the target is unchanged; I accept that, because the end value is right.

The tap check has to run when the tap happens, not when the footer is composed. For that reason the lambda reads isCartWorkInProgress inside its body, and the content does not need to recompose. One gap remains: if addToCart() moves uiState to in progress only after some delay, a very fast second tap could arrive before the change. Closing that gap belongs in the view model, and I leave it alone here.

A test should drive uiState with an in-progress content state and check that the footer settles at 0.4f, that a tap causes neither a log call nor addToCart(), and that back is ignored. It should then switch to another state and expect 1f, with one log call and one addToCart() per tap. A separate case should trigger the fade-in while in progress and confirm that it stops at 0.4f, since that is the path where a fixed 1f would most easily return.

@@ -105,13 +105,14 @@
             owner.lifecycleScope.launch {
                 owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     // Each emission makes the footer button visible at zero opacity and fades it
-                    // to full opacity. onPause hides it again with GONE.
+                    // in, to full opacity or only to the dimmed one while work is in progress.
+                    // onPause hides it again with GONE.
                     showViewAddToCartButtonAnimation.collect {
                         binding.nonCatalogAddToCartFooterButton.visibility = View.VISIBLE
                         binding.nonCatalogAddToCartFooterButton.alpha = 0f
                         binding.nonCatalogAddToCartFooterButton
                             .animate()
-                            .alpha(1f)
+                            .alpha(footerAlphaFor(isCartWorkInProgress))
                     }
                 }
             }
@@ -128,7 +129,7 @@
             }
         }
         // uiState is collected a second time here, apart from the indexed collector, only to
-        // toggle the footer button.
+        // toggle and dim the footer button.
         val uiState = viewModel.uiState
         viewLifecycleOwner.let { owner ->
             owner.lifecycleScope.launch {
@@ -139,6 +140,9 @@
                         binding.nonCatalogAddToCartFooterButton.run {
                             isEnabled = !inProgress
                             isClickable = !inProgress
+                            // Takes over from a fade-in that is still running, so the footer
+                            // always settles at the opacity of the latest state.
+                            animate().alpha(footerAlphaFor(inProgress))
                         }
                     }
                 }
@@ -146,10 +150,24 @@
         }
     }
 
+    /**
+     * True while the current state shows the in-progress content. Back and footer taps are ignored
+     * during that time.
+     */
+    private val isCartWorkInProgress: Boolean
+        get() {
+            val state = viewModel.uiState.value
+            return state is ContentState && state.content is InProgressContent
+        }
+
+    /**
+     * The opacity the footer button settles at: dimmed while work is in progress, full otherwise.
+     */
+    private fun footerAlphaFor(inProgress: Boolean): Float = if (inProgress) 0.4f else 1f
+
     override fun onBackPressed() {
         // back is ignored while the in-progress content is shown
-        val state = viewModel.uiState.value
-        if (state is ContentState && state.content is InProgressContent) return
+        if (isCartWorkInProgress) return
 
         super.onBackPressed()
     }
@@ -285,8 +303,12 @@
                 // footer.
                 val isTablet = ScreenQueries.isTablet(LocalContext.current)
                 NonCatalogFooter(isTablet) {
-                    logger.log(NonCatalogItemAddToCartTapped)
-                    viewModel.addToCart()
+                    // Disabling the host view does not stop Compose clicks, so a tap made while
+                    // work is in progress is dropped here, before it is logged.
+                    if (!isCartWorkInProgress) {
+                        logger.log(NonCatalogItemAddToCartTapped)
+                        viewModel.addToCart()
+                    }
                 }
             }
         }
